The storage browser loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and comes back has to find their spot again, because nothing puts the file list back where it was. A newly opened folder is not explicitly started at its first entry either. Returning to a folder above the current one, including by jumping several levels up, should show the list where it was left. Opening a folder from its parent should start at the top. If the same folder is simply shown again, the list should not move.

When a new directory arrives, setFolderFileList starts by giving the path bar a fresh horizontal layout manager. Nothing at that point touches the main list, and the tap callback only hands the adapter position to fileViewModel.onFolderClicked. So the vertical LinearLayoutManager in mLayoutManager is never told that its entries now belong to another folder. It keeps or clamps whatever position it had, unless the view model or adapter corrects that elsewhere, which I doubt.

Take a user in /storage/emulated/0 with 80 entries, entry 40 at the top edge, who opens DCIM with 5 entries and then returns. Today no value for 40 is kept anywhere in these lines, so the list probably comes back near the start. With the change, the tap stores the layout manager's state for /storage/emulated/0, anchored at entry 40 with its pixel offset. When that folder is published again, the state is handed back and the next layout starts from entry 40.

I want to record the position before calling onFolderClicked, not when the new directory arrives. By the time the observer runs, the shared adapter may already hold the new entries, and whether a layout has happened in between depends on the view model. Before the call, the list is certainly still showing the old folder. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the entry and the offset, so a half-visible row comes back half visible. A bare first-visible index would lose that.

The next question is how long to remember. Keeping every folder forever would make a freshly opened folder jump to an old spot, which surprises people. I therefore keep positions only for folders above the one on screen. When a directory is published, its own entry is taken out of leftPositions, and everything not on its path is dropped with retainAll. A jump from /A/B/C to /A restores A and forgets B, so opening B from there starts at the top. A tap on a plain file also stores a position, but that is harmless: the next tap overwrites it, and going up discards it.

A folder with no stored position gets scrollToPosition(0). That is a visible change in its own right, since these lines do not ask for it today, and it is what makes opening a folder predictable. In an empty folder there is nothing to lay out, so the request has no effect.

Recreating the view needs care. The fragment's fields can outlive its view, and the observer is then likely to receive the same directory again. Moving the list at that moment would fight the state the RecyclerView restores for itself. So when the published directory equals shownDirectory, or when none has been shown yet, restoreListPosition only notes the directory and returns. One more case is a pick in the path bar while the list is still flinging: the fling would carry on into the new folder and undo the restored place, so I call stopScroll first.

One assumption has to be checked: the view model should fill the adapter before, or in the same main-thread turn as, it publishes the directory. If the entries arrive later, the restored state could be used up by a layout over the old rows. I also rely on the published File objects using consistent paths, because File compares by path. The comment above the tap listener says the callback only forwards the position, so it has to change too. The constructor stays as it is, which matters because FilePagerAdapter creates the fragment with no arguments.

A test should scroll a long folder, open a child, return, and assert that the first visible entry and its offset match. It should also check that a child opened from a scrolled parent starts at entry 0, that a two-level jump restores the target while the skipped folder later opens at the top, and that publishing the same directory twice leaves the list still.

@@ -9,6 +9,7 @@
 package copydata.cloneit.ui.home.file.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import copydata.cloneit.utils.Constants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListStorageFileFragment extends BaseFragment implements FolderListAdapter.FolderListListener {
 
@@ -37,6 +42,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private FileViewModel fileViewModel;
+
+    // Where the list stood in the folders the user went down through, so that coming back up can
+    // show the same entries again.
+    private final Map<File, Parcelable> leftPositions = new HashMap<>();
+    private File shownDirectory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,13 @@
         // shown.
         Operations.getInstance(mBaseActivity).setmCurrentSortOption(Constants.SORT_OPTIONS.NORMAL);
         // Taps are detected from touch events on the whole list rather than per-row listeners; the
-        // callback only forwards the adapter position, and the view model decides what it means.
+        // callback notes where the list stands and forwards the adapter position, and the view
+        // model decides what it means.
         final CustomAdapterItemClickListener onItemClickListener = new CustomAdapterItemClickListener(mBaseActivity, recyclerView,
                 new OnItemClickListenerAbstract() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        rememberListPosition();
                         fileViewModel.onFolderClicked(position);
                     }
                 });
@@ -96,7 +108,39 @@
         });
     }
 
+    private void rememberListPosition() {
+        if (shownDirectory != null) {
+            leftPositions.put(shownDirectory, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition(File currentFile) {
+        File previousDirectory = shownDirectory;
+        shownDirectory = currentFile;
+        // The same folder can be published again, for example to a recreated view; the list then
+        // stays where it is.
+        if (previousDirectory == null || previousDirectory.equals(currentFile)) {
+            return;
+        }
+        Parcelable position = leftPositions.remove(currentFile);
+        // Only folders on the current path are kept, so a folder opened anew starts at its top.
+        Set<File> currentPath = new HashSet<>();
+        for (File folder = currentFile; folder != null; folder = folder.getParentFile()) {
+            currentPath.add(folder);
+        }
+        leftPositions.keySet().retainAll(currentPath);
+
+        // A fling still running from the previous folder would move the list away again.
+        recyclerView.stopScroll();
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
     private void setFolderFileList(File currentFile) {
+        restoreListPosition(currentFile);
         // A fresh horizontal layout manager and adapter are built for every published directory,
         // so the path bar always mirrors currentFile.
         recyclerViewFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
